The temperature and humidity chart presenter can only load a chart when it is given both a device id and a period. A screen that lets the user move between periods has to keep the device id itself. Please add a `changePeriod(int period)` call that loads the device already on the chart over another period and returns false if no chart has been requested yet.

Quick switching must also be safe. Today a slow answer for an earlier choice can replace the newer chart. Only the latest request's chart or error should reach the view, while 401 and 403 should still lead to login from any request.

At present getChartInfo is the only way to get a chart, and it keeps nothing of what it was asked. The device id and the period go straight into getTempChartInfo and are then gone. The device normally stays fixed for one chart while the period is what varies, so the presenter is the natural place to remember the device. TempHumChartActivity creates this presenter and is itself the chart view, so a period control there could then pass just the new period code.

Making a period switch easy brings out a weakness in the callbacks. Each call adds its own subscription on the io scheduler, and onResponse hands whatever arrives to showChartInfo without asking which request it belongs to. Answers need not come back in the order the requests went out. Suppose the calls are for device "a1" with period 1 and then period 2, and the answer for 2 comes first. Under the present lines the view gets the chart for 2 and then the chart for 1, so it finishes on a period the user has already left. Errors behave the same way: a late 500 for period 1 reaches onResponseError even though period 2 has already loaded.

I will number the requests. getChartInfo stores the device id, increments a counter and keeps the new value in a final local that the callback captures. In the example the two calls get numbers 1 and 2. When the answer for period 2 arrives, its number equals the counter and the chart is shown. When the answer for period 1 arrives, 1 is compared with 2 and the chart is dropped. The late 500 is dropped by the same comparison. A single call with no successor always matches, so an ordinary load shows its chart or error as it does today.

The obvious alternative is to compare periods instead of numbers, but that fails when somebody goes from 1 to 2 and back to 1. Two requests for period 1 are then open, and an error from the first would look current while the second is still running. Another route is to unsubscribe the earlier request. That depends on how addIOSubscription manages its subscriptions, which I would have to check, and it would also silence a 401 or 403 carried by the older answer. An expired login concerns the whole session and not one period, so I want that branch to run whatever the number is. Only the else branch for other errors gets the comparison.

changePeriod itself stays thin. It passes the remembered device id and the new period to getChartInfo, so the token handling, the schedulers and the numbering are shared. With nothing requested yet there is no device to use, so it returns false and sends nothing. I test for that with the counter still being 0 and not with a null device id, because getChartInfo passes its arguments on unchecked and I do not want the new method to add a rule about them. Asking for the same period again sends a new request, which also gives a screen a simple way to retry after an error.

The counter and the device id need no locking as long as getChartInfo and changePeriod are called from the main thread, since results are delivered there too. A screen would probably do that anyway. The signature of getChartInfo does not change, so existing calls compile as before. The one difference they can notice is that an overtaken chart or ordinary error no longer arrives. The class comment and the comment in onFailure both say that other errors go to the view, so both need the new condition.

Tests should complete two requests in reverse order and check that the view receives only the second chart, then repeat that with a late 500 for the first. A late 401 on the first request should still open login. For changePeriod, I would check that it returns false and sends nothing on a fresh presenter, and that after getChartInfo("a1", 1) a call with 2 returns true and asks the service for "a1" and 2.

@@ -1,7 +1,9 @@
 /*
  * Fetches chart data for one device over a chosen period and shows it in a TempHumChartView.
- * getChartInfo sends the request on the io scheduler and delivers the result on the main thread. A
- * 401 or 403 status finishes the screen and opens login, and other errors go to the view.
+ * getChartInfo sends the request on the io scheduler and delivers the result on the main thread.
+ * changePeriod repeats the request for the same device over another period. Only the answer to the
+ * latest request is shown. A 401 or 403 status from any request finishes the screen and opens
+ * login, and other errors of the latest request go to the view.
  */
 package com.syroto.app.present;
 
@@ -24,6 +26,11 @@
 public class TempHumChartPresent extends BasePresent<TempHumView.TempHumChartView> {
     private AppCompatActivity mActivity;
     private RestApiClient mRestApiClient;
+    // Device of the latest request, reused by changePeriod.
+    private String mDeviceId;
+    // Number of the latest request, 0 before the first one. Answers carrying a lower number have
+    // been overtaken.
+    private int mRequestId;
 
     public TempHumChartPresent(AppCompatActivity activity) {
         mActivity = activity;
@@ -32,9 +39,12 @@
 
     /**
      * The deviceId and the period code go to the service unchanged, with no check on their range
-     * here. The token is read fresh from AppCookie on each call.
+     * here. The token is read fresh from AppCookie on each call. A new call overtakes any earlier
+     * one that is still running. Call it on the main thread.
      */
     public void getChartInfo(String deviceId, int period) {
+        mDeviceId = deviceId;
+        final int requestId = ++mRequestId;
         addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
                 .getTempChartInfo(deviceId, period)
                 .subscribeOn(Schedulers.io())
@@ -44,21 +54,38 @@
                     public void onResponse(ResResult<TemphumChart> response) {
                         // The chart data is passed to the view without inspection, including
                         // whatever the service returns for an empty period.
-                        getView().showChartInfo(response.getData());
+                        // An overtaken answer is dropped, as it may belong to another period.
+                        if (requestId == mRequestId) {
+                            getView().showChartInfo(response.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
                         // Authorization failures end the current activity before the login screen
-                        // is shown. Every other status is handed to the view.
+                        // is shown, whichever request they answer. Every other status is handed
+                        // to the view for the latest request only.
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
                             Display display = new Display(mActivity);
                             display.finishActivity();
                             display.showLogin(true);
-                        } else {
+                        } else if (requestId == mRequestId) {
                             getView().onResponseError(error);
                         }
                     }
                 }));
     }
+
+    /**
+     * Requests the chart of the device last passed to getChartInfo over another period. Passing
+     * the current period again reloads it. Returns false, and sends nothing, when no chart has
+     * been requested yet.
+     */
+    public boolean changePeriod(int period) {
+        if (mRequestId == 0) {
+            return false;
+        }
+        getChartInfo(mDeviceId, period);
+        return true;
+    }
 }
